The wallpaper job tests repeat the same plumbing in almost every case. Opening a screen and reading its private binding by reflection is written out three times. Waiting for a unique work entry and then starting it by id is spread between the test bodies and the notification helper. Each reminder test unwraps the tap intent and compares class names by hand. The work names are string literals scattered across tests and helpers. New job tests should need only the screen, the work name and the expected target, with every existing check still in place.

The screen-driven tests in this class do the same few things: build a screen, poke its binding, let a unique work entry appear, run it immediately, and then inspect either the wallpaper or the notification. The mechanics of each step are written out inline wherever they are needed. So the first test and the add-photos reminder test each contain a long `ReflectionHelpers.getField(Robolectric.buildActivity(X.class).setup().get(), "binding")` expression. The reserve test builds the activity into a local only to pass it to `ReflectionHelpers.<ReserveBinding>getField`.

Running a job is split in an awkward way. The first test polls `workId("ManaWallWork") != null` and then calls `WorkManagerImpl.getInstance(context()).startWork(workId("ManaWallWork"))` itself. The reserve test polls `workId("ReserveWorkTomo") != null` but leaves the start to `notification`. `notification` calls `startWork(workId(uniqueName))` without waiting at all. Those are three places that encode the same rule, "the id shows up asynchronously, then start it by id", and each one does it slightly differently.

The notification side has the same problem. All three callers of `notification` immediately write `shadowOf(notification(...).contentIntent).getSavedIntent()`. None of them uses anything else from the returned `Notification`. Each then asserts `X.class.getName()` against `open.getComponent().getClassName()`. The unique names "ManaWallWork", "Use_Live_Wall" and "ReserveWorkTomo" appear as bare literals. "ManaWallWork" appears in the first test and again as the worker tag in `rotate`. "Use_Live_Wall" appears twice with the notification id 1.

I want every step to exist once. I will introduce one way to run enqueued work. It polls until the unique name has an id and then hands that id to `startWork`. The first test calls it directly. The notification helper calls it first. The reserve test drops its own wait, because the helper now does that wait for it. This makes the order of operations identical for the rotation and the reserve job: wait for the id, then start it.

The notification helper becomes `tapIntent(uniqueName, id)`. It keeps all of its current checks. It still polls the shadow `NotificationManager` for the id. It still asserts the channel id equals `R.string.ff_wall_channel`. It still asserts that the channel was created on the manager and that `EXTRA_PICTURE` is present. The only difference is that it returns the saved intent of `contentIntent` instead of the `Notification`. No caller needs the notification object, so the change costs nothing. The comment about `getSavedIntent` unwrapping the PendingIntent moves out of the first reminder test and into the helper, next to that call.

I considered keeping `notification` and adding a second wrapper around it. That would keep a return value nobody reads and add another level of indirection. I also considered folding the class-name assertion into `tapIntent` by passing the expected activity. The add-photos test, however, needs the intent itself to open `AddPhotoActivity` with its extras. A separate `assertOpens(screen, intent)` keeps the assertion readable while leaving the intent in the caller's hands.

For the bindings I am adding a generic helper. It builds and sets up the given activity class and returns its private `binding` field. The return type is inferred from the assignment, so `ListBinding list = binding(LiveWallActivity.class)` type-checks the same way the reflective call does today. The add-photos test opens the screen with the reminder's intent, so I need a second overload that takes the intent and calls `Robolectric.buildActivity(screen, intent)`.

I am deliberately not having the one-argument version pass a null intent to the two-argument one. That would depend on how Robolectric treats a null intent. Two explicit calls are clearer and match what the tests do today. The helpers take `Class<? extends Activity>`, which needs the `android.app.Activity` import. Wildcard capture lets `buildActivity` accept it unchanged.

The work names become three constants at the top of the class. `rotate` builds its `WorkerParameters` with the tag list `List.of("ManaWallWork")`. That tag now reads `List.of(ROTATION_WORK)`, so the name the screen enqueues and the tag the hand-built worker carries cannot drift apart. The value stays "ManaWallWork", so the worker sees exactly the tag it sees today. The reserve notification id 2 and the reminder id 1 stay literal at the call sites, because each is used only in the tests that assert it.

Here is the add-photos reminder as a worked example. Today it calls `notification("Use_Live_Wall", 1)`, which does `startWork(workId("Use_Live_Wall"))` straight away. It then unwraps the intent, compares it with `AddPhotoActivity`, and builds that activity with the intent. Afterwards it calls `tapIntent(REMINDER_WORK, 1)`. That waits until `workId("Use_Live_Wall")` is non-null, starts it, runs the same four notification checks and returns the intent. Then `assertOpens(AddPhotoActivity.class, open)` compares the class names, and `binding(AddPhotoActivity.class, open)` opens the screen with that same intent. The adapter count of 6 is still polled afterwards.

The reserve test is the second example. Today its sequence is: click, poll for "ReserveWorkTomo", call `notification("ReserveWorkTomo", 2)`, which starts the work and checks the notification, then assert `ShowPhotoActivity` and `DETAIL_FROM` equal to "ACT_FROM_RESERVE". Afterwards the sequence is: click, call `tapIntent(RESERVE_WORK, 2)`, which polls, starts and checks, then `assertOpens(ShowPhotoActivity.class, open)` and the same extra check. The steps are the same, in the same order.

The one behavioural nuance concerns the two first-launch reminder tests. Today they start "Use_Live_Wall" without waiting for its id, so if the splash enqueued it late, `workId` would return null and `startWork` would receive a null id. With the shared runner they poll for the id first, just as the other two jobs already do. No assertion is removed or weakened. The tests only stop depending on the job having been enqueued before `firstLaunch` returns.

In the config-less reminder test the preference is still cleared before `tapIntent` runs the job, so the tap intent is still built without a config. I am updating that comment to name `tapIntent` instead of `notification()`. The reserve test's comment about waiting and then running through `notification()` also changes, so that it says the helper does both.

Nothing here touches `rotate`'s threading, `savePhotos`, `usedFlags` or the wallpaper description parsing. The rotation-order tests keep exactly the assertions they have. The `waitUntil` in each runner call still throws the same checked exception, so `runWork` and `tapIntent` declare `throws Exception` like `firstLaunch` does. Every caller is a test method or a helper that already declares it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.WallpaperManager;
@@ -58,23 +59,23 @@
 
 public class WallJobsTest extends AppTest {
 
+    /** Unique work names the screens enqueue under; rotate also uses the rotation's name as the worker tag. */
+    private static final String ROTATION_WORK = "ManaWallWork";
+    private static final String REMINDER_WORK = "Use_Live_Wall";
+    private static final String RESERVE_WORK = "ReserveWorkTomo";
+
     // AppTest starts WorkManager's initializer before each test: drop the previous test's instance;
 
     @Test
     public void theStartedRotationSetsTheFirstSavedPhotoAsHomeAndLockWallpaper() throws Exception {
         savePhotos("andrew_01.png", "andrew_02.png");
-        // The activity's private binding field is read by reflection to reach the title view. The
-        // title is clicked only after it becomes enabled.
-        ListBinding list = ReflectionHelpers.getField(Robolectric.buildActivity(LiveWallActivity.class).setup().get(), "binding");
+        // The title is clicked only after it becomes enabled.
+        ListBinding list = binding(LiveWallActivity.class);
         waitUntil(list.titleView::isEnabled);
         list.titleView.performClick();
-        // The click enqueues the job asynchronously, so the test polls until unique work named
-        // ManaWallWork has an id.
-        waitUntil(() -> workId("ManaWallWork") != null);
-
-        // startWork hands that id straight to WorkManager, so the job runs now rather than on its
-        // schedule.
-        WorkManagerImpl.getInstance(context()).startWork(workId("ManaWallWork"));
+        // The click enqueues the job asynchronously; runWork waits for its id and runs it now
+        // rather than on its schedule.
+        runWork(ROTATION_WORK);
         // The test polls on the lock wallpaper and then checks both flags. Both must name the
         // first saved photo, not the second.
         waitUntil(() -> wallpaper(WallpaperManager.FLAG_LOCK) != null);
@@ -118,23 +119,21 @@
     @Test
     public void theReminderFromTheFirstLaunchOpensAddPhotos() throws Exception {
         firstLaunch();
-        // getSavedIntent unwraps the PendingIntent that the notification would fire when tapped.
-        Intent open = shadowOf(notification("Use_Live_Wall", 1).contentIntent).getSavedIntent();
-        assertEquals(AddPhotoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapIntent(REMINDER_WORK, 1);
+        assertOpens(AddPhotoActivity.class, open);
         // The screen is opened with exactly the intent the reminder carries, so any extras it
         // holds reach AddPhotoActivity.
-        AddListBinding add = ReflectionHelpers.getField(Robolectric.buildActivity(AddPhotoActivity.class, open).setup().get(), "binding");
+        AddListBinding add = binding(AddPhotoActivity.class, open);
         waitUntil(() -> add.photoList.getAdapter() != null && add.photoList.getAdapter().getItemCount() == 6); // push/photos
     }
 
     @Test
     public void theReminderWithoutAConfigOpensTheSplash() throws Exception {
         firstLaunch();
-        // The stored config must be cleared before notification() runs the job, because the job
+        // The stored config must be cleared before tapIntent runs the job, because the job
         // builds the tap intent when it runs.
         AppPreferences.getInstance().putString("USER_D", null);
-        Intent open = shadowOf(notification("Use_Live_Wall", 1).contentIntent).getSavedIntent();
-        assertEquals(StartLoadActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(StartLoadActivity.class, tapIntent(REMINDER_WORK, 1));
     }
 
     @Test
@@ -144,14 +143,12 @@
         // A registered user is saved before the reserve screen opens. The registration response's
         // data is stored as its Gson JSON string.
         repository().saveUser(new Gson().toJson(ApiFactory.createService().register(request).blockingFirst().getData()));
-        ReserveWallActivity reserve = Robolectric.buildActivity(ReserveWallActivity.class).setup().get();
-        // The button click enqueues unique work ReserveWorkTomo, which the test waits for and then
-        // runs through notification().
-        ReflectionHelpers.<ReserveBinding>getField(reserve, "binding").button.performClick();
-        waitUntil(() -> workId("ReserveWorkTomo") != null);
-
-        Intent open = shadowOf(notification("ReserveWorkTomo", 2).contentIntent).getSavedIntent();
-        assertEquals(ShowPhotoActivity.class.getName(), open.getComponent().getClassName());
+        ReserveBinding reserve = binding(ReserveWallActivity.class);
+        // The button click enqueues the reserve job, which tapIntent waits for and then runs.
+        reserve.button.performClick();
+
+        Intent open = tapIntent(RESERVE_WORK, 2);
+        assertOpens(ShowPhotoActivity.class, open);
         assertEquals("ACT_FROM_RESERVE", open.getStringExtra("DETAIL_FROM"));
     }
 
@@ -165,11 +162,14 @@
         waitUntil(() -> shadowOf(splash).getNextStartedActivity() != null);
     }
 
-    /** Runs the enqueued job through WorkManager; its big-picture notification is on the channel it made. */
-    private static Notification notification(String uniqueName, int id) throws Exception {
-        // Runs the job enqueued under that unique name, then polls the shadow manager for the
-        // notification with this id.
-        WorkManagerImpl.getInstance(context()).startWork(workId(uniqueName));
+    /**
+     * Runs the job enqueued under that unique name through WorkManager and returns the intent its
+     * notification fires when tapped. The notification must be a big picture on the channel the
+     * job made.
+     */
+    private static Intent tapIntent(String uniqueName, int id) throws Exception {
+        runWork(uniqueName);
+        // Polls the shadow manager for the notification with this id.
         NotificationManager manager = context().getSystemService(NotificationManager.class);
         waitUntil(() -> shadowOf(manager).getNotification(id) != null);
         Notification notification = shadowOf(manager).getNotification(id);
@@ -177,16 +177,40 @@
         // Checks that the channel was actually created on the manager, not just referenced by id.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        return notification;
+        // getSavedIntent unwraps the PendingIntent that the notification would fire when tapped.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Polls until unique work with that name has an id, then hands the id straight to WorkManager,
+     * so the job runs now rather than on its schedule.
+     */
+    private static void runWork(String uniqueName) throws Exception {
+        waitUntil(() -> workId(uniqueName) != null);
+        WorkManagerImpl.getInstance(context()).startWork(workId(uniqueName));
+    }
+
+    /** Builds and sets up the screen, then reads its private binding field by reflection. */
+    private static <B> B binding(Class<? extends Activity> screen) {
+        return ReflectionHelpers.getField(Robolectric.buildActivity(screen).setup().get(), "binding");
+    }
+
+    /** The same for a screen opened with the given intent, so any extras it holds reach the screen. */
+    private static <B> B binding(Class<? extends Activity> screen, Intent intent) {
+        return ReflectionHelpers.getField(Robolectric.buildActivity(screen, intent).setup().get(), "binding");
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent open) {
+        assertEquals(screen.getName(), open.getComponent().getClassName());
     }
 
     /** Runs the rotation once on a worker thread, as WorkManager does, and names the home wallpaper's file. */
     private static String rotate() {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context());
-        // The worker gets hand-built parameters with a random id, empty input and the tag
-        // ManaWallWork, but uses WorkManager's own executors and factory. Each call therefore runs
-        // exactly one rotation, without scheduling.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of("ManaWallWork"),
+        // The worker gets hand-built parameters with a random id, empty input and the rotation's
+        // work name as tag, but uses WorkManager's own executors and factory. Each call therefore
+        // runs exactly one rotation, without scheduling.
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(ROTATION_WORK),
                 new WorkerParameters.RuntimeExtras(), 0, workManager.getConfiguration().getExecutor(),
                 workManager.getWorkTaskExecutor(), workManager.getConfiguration().getWorkerFactory(), null, null);
         // Room needs a thread other than the main one, and onBackground's join guarantees the
